Several checks in the player tests look at the wrong moment. Saved progress and the channel favorite are read once, as soon as the screen changes, so a slow write fails the test. Resuming after a seek is judged while the player may still be buffering. Other checks prove less than they claim: a loaded player counts as started, a single check judges both gestures tried on the locked screen, and the next episode is accepted on its title alone. Each check should wait for, and prove, what it names, so a failure points to a real fault. Drop no existing assertion.

These tests drive a player whose work happens on its own thread, while the test reads the result from the main thread. The weak spots share one cause: a check is placed at a moment that does not match the thing it is meant to prove. Some read too early and can fail on a healthy app; others accept a signal that a broken app could also give.

I start with the shared way of opening content. It returns once the shown player reaches STATE_READY, and its comment calls that started. Ready only means there is enough media loaded; a player that is ready with playWhenReady false sits still. With such a player the present condition is true and the test moves on, whereas isPlaying is false and the wait goes on. Since isPlaying already requires the ready state, asking for it is strictly stronger and costs nothing for a healthy player.

The same kind of wait is needed in several tests, so I want one small private helper that takes a condition on the player. It reads the player afresh at each try, and treats no player as a condition not yet met. That matters when one screen gives way to another: an access that insists on a player would throw in the gap instead of waiting. Reading through runOnIdle keeps the access on the UI thread with pending work settled. I give it the ten seconds that the existing player waits use.

Progress is the clearest race. After back is pressed, the test waits for the text Lecture to appear, then reads the row for movie_2103 once and applies !! to it. The text shows that the screen has changed, not that the row is stored. If the write is still pending, the read gives null and the test dies on the null assertion. If the app also saves during playback, which I have not confirmed, the read could instead return an older position such as 5_000.

Waiting merely for a row to exist would settle the first case and leave the second. I therefore wait until the stored position is at least 6_000, the same figure the test has already seen the player reach before leaving. Null counts as 0 and 5_000 falls short, so both keep waiting; 7_000 goes through at once. The row is then read again and the existing assertions judge it as before. A row that never gets there still fails the test, as a timeout after five seconds.

The resume check in the controls test has a similar problem. Directly after the Lecture click it asserts isPlaying once. The test has just moved the player back to its start, and a seek puts the player into buffering until the playback thread reports back. In that state isPlaying is false even though playWhenReady is true, so the assertion can fail on a control that works. Waiting for STATE_READY first removes that cause, and the assertion stays in place to judge whether the click really asked for playback. I prefer this to waiting on isPlaying alone, because a click that does nothing then fails on the assertion that names the fault.

Even then, isPlaying describes the player's reported state and not movement. I add a wait for the position to reach 1_000 from the start. One large jump of the clock would be fragile here: the playback thread may not have handled the play request when the clock jumps, and that time would be lost. So each try moves the clock by 100 ms and reads again. At the chosen speed of 1.5 each step is worth 150 ms, so about seven steps suffice when there is no lag, and a lost first step only costs one more try. A player that stays at 0 times out. I do not use this to measure the speed precisely, since the neighbouring assertion already covers the setting.

For the channel favorite, the present code waits for the button to read Retirer des favoris and then takes the first value of the favorites flow. If the button changes before the favorite is stored, that value is an empty list, and the comparison with channel_1021 fails. Whether the button follows storage is probably an app detail, and the test should not depend on it. I wait for a non-empty list and then read it for the unchanged comparison, so a wrong id or an extra favorite still fails.

On the locked screen, the tap and the back press happen in a row, and only then does one check look for the unlocking hint. A failure there does not say which gesture broke the lock. Checking after each one that EN DIRECT is still absent separates them. The hint has to stay as well, because the badge would also be absent if back had left the player.

The next-episode test finishes when the text Les Gardiens S01E02 exists. An offer that carries the title of the episode it leads to would satisfy that even if the click did nothing. I keep the title check and add proof from the player: the address of its current item must differ from the one recorded while the first episode was playing. Before the switch both are equal and the wait continues; a missing item counts as not switched either.

I compare the addresses and not whole media items, because metadata can differ between two items for the same stream. I also avoid spelling out the expected address, which would tie the test to a path it does not otherwise need. Nor do I require the second episode to reach the ready state: the test's claim is that it is opened, and its playback is a separate question.

No timeout is lengthened to hide slowness, and every wait is bounded. One thing still to check is that the item keeps its local address as the app builds it; that probably holds for a player used directly in the activity, and if not, the recording step fails at once and plainly.

@@ -64,8 +64,19 @@
             compose.waitUntilAtLeastOneExists(hasText("Lecture"), 10_000)
             compose.onNodeWithText("Lecture").performClick()
         }
-        // Playback counts as started once the shown player reaches STATE_READY.
-        compose.waitUntil(10_000) { compose.activity.shownPlayer()?.playbackState == Player.STATE_READY }
+        // Playback counts as started once the shown player is playing; STATE_READY alone would
+        // also hold for a player that is loaded but stands still.
+        waitForPlayer { it.isPlaying }
+    }
+
+    /**
+     * Waits until the shown player meets [condition]. The player is read again at each try, on the
+     * UI thread, and no player shown counts as not met, so a change of screen can be waited through.
+     */
+    private fun waitForPlayer(condition: (Player) -> Boolean) {
+        compose.waitUntil(10_000) {
+            compose.runOnIdle { compose.activity.shownPlayer()?.let(condition) ?: false }
+        }
     }
 
     /** Moves the (Robolectric) clock the player plays by. */
@@ -92,6 +103,13 @@
         compose.waitUntil(5_000) { compose.runOnIdle { player.currentPosition } >= 6_000 }   // the playback thread has caught up
         Espresso.pressBack()
         compose.waitUntilAtLeastOneExists(hasText("Lecture"), 10_000)
+        // The detail can be back on screen before the row is written, and a row from earlier in
+        // the playback would be stale, so the wait is for one that reaches the position seen
+        // above.
+        compose.waitUntil(5_000) {
+            val stored = runBlocking { repo.getProgress(profileId, "movie_2103") }
+            (stored?.positionMs ?: 0L) >= 6_000
+        }
         val saved = runBlocking { repo.getProgress(profileId, "movie_2103") }!!
         assertEquals(10_000L, saved.durationMs)
         // A range rather than exactly 7 000, because the position saved on back depends on when
@@ -127,7 +145,16 @@
         compose.runOnIdle { assertEquals(1.5f, player.playbackParameters.speed) }
         // While paused, the play button's description is "Lecture".
         compose.onNodeWithContentDescription("Lecture").performClick()
+        // The seek back to the start may still be buffering, and isPlaying is false until that
+        // is over, whatever the button did.
+        waitForPlayer { it.playbackState == Player.STATE_READY }
         compose.runOnIdle { assertTrue(player.isPlaying) }
+        // The position has to move as well. The clock goes in small steps, because the playback
+        // thread may take up the play request only after the first of them.
+        compose.waitUntil(5_000) {
+            playFor(100)
+            compose.runOnIdle { player.currentPosition } >= 1_000
+        }
     }
 
     @Test
@@ -139,7 +166,12 @@
         compose.onNodeWithContentDescription("Ajouter aux favoris").performClick()
         compose.waitUntilAtLeastOneExists(hasContentDescription("Retirer des favoris"), 5_000)
         val profileId = ViewModelProvider(compose.activity)[NavigationViewModel::class.java].profileId
-        val favorites = runBlocking { LocalRepository.getInstance(compose.activity).channelFavorites(profileId).first() }
+        val repo = LocalRepository.getInstance(compose.activity)
+        // The button can change before the favorite is stored, so the stored list is waited for.
+        compose.waitUntil(5_000) {
+            runBlocking { repo.channelFavorites(profileId).first() }.isNotEmpty()
+        }
+        val favorites = runBlocking { repo.channelFavorites(profileId).first() }
         // Exactly one channel favorite, with an id built from the stream id of Ciné Club.
         assertEquals(listOf("channel_1021"), favorites.map { it.itemId })
         compose.onNodeWithText("EN DIRECT").assertExists()
@@ -150,8 +182,12 @@
         // Locking hides the controls, the live badge included.
         compose.onNodeWithContentDescription("Verrouiller").performClick()
         compose.onNodeWithText("EN DIRECT").assertDoesNotExist()
-        compose.onRoot().performClick()                                   // a tap does not unlock
-        Espresso.pressBack()                                              // nor does back
+        // Each gesture has its own check, so a failure tells which of them broke the lock.
+        compose.onRoot().performClick()
+        compose.onNodeWithText("EN DIRECT").assertDoesNotExist()          // a tap does not unlock
+        Espresso.pressBack()
+        compose.onNodeWithText("EN DIRECT").assertDoesNotExist()          // nor does back
+        // The badge would be gone too if back had left the player; the hint shows it did not.
         compose.onNodeWithText("Appui long pour déverrouiller", substring = true).assertExists()
         // A long press on the root lifts the lock, and the controls return.
         compose.onRoot().performTouchInput { longClick() }
@@ -165,13 +201,20 @@
         compose.onAllNodesWithText("Les Gardiens").onFirst().performClick()
         compose.waitUntilAtLeastOneExists(hasText("Les Gardiens S01E01"), 10_000)
         compose.onNodeWithText("Les Gardiens S01E01").performClick()
-        compose.waitUntil(10_000) { compose.activity.shownPlayer()?.playbackState == Player.STATE_READY }
+        waitForPlayer { it.isPlaying }
+        // Kept to tell the next episode's stream from this one.
+        val firstStream = compose.runOnIdle { player.currentMediaItem!!.localConfiguration!!.uri }
         // Moving the clock 11 s carries the episode to its end, where the next-episode offer
         // appears.
         playFor(11_000)
         compose.waitUntilAtLeastOneExists(hasText("Next Episode"), 10_000)
         compose.onNodeWithText("Next Episode").performClick()
-        // The next episode's title confirms that S01E02 was opened.
         compose.waitUntilAtLeastOneExists(hasText("Les Gardiens S01E02"), 10_000)
+        // An offer may carry that title as well, so the title alone does not confirm that S01E02
+        // was opened: the shown player must also have moved on to another stream.
+        waitForPlayer {
+            val stream = it.currentMediaItem?.localConfiguration?.uri
+            stream != null && stream != firstStream
+        }
     }
 }
